The end-of-test wait in AppTest miscounts background work that repeats, such as an Rx interval. Such work is counted once when it is scheduled, but it is discounted after every tick. The count then drifts below zero and stays wrong for every later test in the process. A test's end can time out although nothing is running, or finish while a reply is still on its way into the next test.

Repeating work should be stopped when the test ends, everything else should be waited for as today, and a wait that fails should leave no queued work for the next test.

`Background` counts Rx's io and computation work so that `letBackgroundWorkComeBack` can tell when a test is over. `decorateTask` calls `count()`, which raises `pending` by one, and `afterExecute` lowers it by one. That is balanced for work that runs once. `ScheduledThreadPoolExecutor`, however, calls `decorateTask` once when a periodic task is scheduled and `afterExecute` after each of its runs. `Schedulers.from` on a scheduled executor hands direct periodic work, such as `Observable.interval`, to `scheduleAtFixedRate`, so an interval takes exactly that path.

Take an interval that is limited to three ticks, starting with `pending` at 0. Scheduling makes it 1, and the three ticks take it to 0, then -1, then -2. Nothing is running any more, but the check `Background.pending.get() == 0` is false in every round, so `sentWhenQuiet` stays at -1 and the wait ends in a timeout. `Background` is an object, so the -2 carries over to later tests in the same process, and their ends start from a wrong count too.

The opposite error is quieter. Suppose an interval has ticked twice and is still live while one request is out. The count is 1 - 2 + 1, which is 0, so the round is taken as quiet. If nothing new is sent before the next round, `sent == sentWhenQuiet` holds and the wait returns with the request still running. Its reply then runs inside the next test, which is what the comment on `letBackgroundWorkComeBack` says must not happen.

Lowering the count only when a task is done would fix most of the arithmetic, but an integer stays fragile here. A periodic task puts itself back in the queue before `afterExecute` runs, so a cancel that falls between those two steps makes both `remove` and `afterExecute` discount it. I prefer to keep the tasks themselves in a concurrent set called `live`. Taking a task out of a set twice does no harm, and the set can never fall below empty. It also gives me the futures, which I need for stopping them.

With the set, `afterExecute` takes a task out only if `isDone` is true. A one-off task is always done after its run. A periodic task is done only once it has been cancelled or has failed. The interval of three ticks therefore stays in `live` through two ticks and leaves after the third, when its disposal has cancelled the future. In the second example `live` holds both the interval and the request, so the request alone is enough to keep the wait going.

Correct counting alone would still leave a test with an endless interval waiting until `await` gives up, because such work never comes back by itself. So the wait has to stop it. I cancel periodic tasks in every round and not just once at the start, because a reply that arrives during the wait may begin a new interval. Work that runs once is not touched during the wait, since letting it finish is the purpose of the method.

I cancel with `cancel(false)`. A tick that is already running then ends normally, and it stays in `live` until `afterExecute` sees it, so the wait still covers whatever it posts. An interrupt could turn a healthy tick into an error that some observer then handles during teardown. Queued ticks leave at once, because `removeOnCancelPolicy` is true and the cancel goes through `remove`.

The order of reads in the round matters. `sent` is read before `live` is inspected, and `count` adds the task to `live` before it raises `sent`. Work that arrives after the emptiness check therefore shows up as a different `sent` in the next round, and the wait goes on. This is the same reasoning as before with `pending`, and I keep that order.

There is also the case where the wait fails, for instance because one task is delayed for too long. Today `endApp` cleans up the session and Koin in its `finally`, but the queued task remains, and it probably makes the next test's end fail as well. Cancelling everything in `live` first in that `finally` limits the failure to the test that caused it. After a successful wait `live` is empty, so the step does nothing. A task that is still running is not interrupted, and it rightly stays in `live` until it ends.

The subclasses use `signIn`, `idle`, `await` and the other helpers, and none of these changes. A test that pins this down would start an interval, let it tick several times and check that the end of the test passes promptly. A second one would keep a slow one-off task running beside an interval and check that the end waits for that task. Operators that repeat by rescheduling one-off work through a worker are not periodic futures, so they are still waited for as one-off work.

@@ -27,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -43,7 +44,8 @@
     /**
      * A device grants the manifest's INTERNET permission at install; Robolectric only when asked, before the app starts.
      * The frame clock is paused: the loaders' endless rotation would otherwise keep every setup()/idle() drawing frames.
-     * Rx's io and computation work runs on [Background], so that the test's end can let it come back.
+     * Rx's io and computation work runs on [Background], so that the test's end can let it come back, or stop it where
+     * it repeats.
      */
     @Before
     fun startApp() {
@@ -120,6 +122,8 @@
         try {
             letBackgroundWorkComeBack()
         } finally {
+            // Nothing is left after a wait that succeeded; after one that failed, the next test must not inherit the rest.
+            Background.stopAll()
             SharedPrefManager.default.clearData()
             stopKoin()
             forgetAnalytics()
@@ -130,36 +134,55 @@
 
     /**
      * Runs the main looper until the Rx work that the test started has come back and what it posted has run: a reply
-     * that came after the test would run inside the next one. Done once nothing was pending as a round began and no
-     * work was sent during it.
+     * that came after the test would run inside the next one. Work that repeats (an interval, say) never comes back by
+     * itself, so every round stops it, including what a reply has only just begun. Done once nothing was live as a
+     * round began and no work was sent during it.
      */
     private fun letBackgroundWorkComeBack() {
         var sentWhenQuiet = -1
         await("the test's background work to come back") {
             val sent = Background.sent.get()
             val comeBack = sent == sentWhenQuiet
-            sentWhenQuiet = if (Background.pending.get() == 0) sent else -1
+            Background.stopRepeating()
+            sentWhenQuiet = if (Background.live.isEmpty()) sent else -1
             comeBack.takeIf { it }
         }
     }
 
-    /** Rx's io and computation threads, with their work counted from when it is sent until it has run or is cancelled. */
+    /**
+     * Rx's io and computation threads, with their work kept in [live] from when it is sent until it has run for the
+     * last time or is cancelled. Work that repeats is sent once, however often it ticks.
+     */
     private object Background : ScheduledThreadPoolExecutor(32, ThreadFactory { Thread(it, "rx-background").apply { isDaemon = true } }) {
         val sent = AtomicInteger()
-        val pending = AtomicInteger()
+        val live: MutableSet<RunnableScheduledFuture<*>> = ConcurrentHashMap.newKeySet()
         val scheduler = Schedulers.from(this, true)
 
         init {
             removeOnCancelPolicy = true
         }
 
-        override fun <V> decorateTask(runnable: Runnable, task: RunnableScheduledFuture<V>) = task.also { count() }
-        override fun <V> decorateTask(callable: Callable<V>, task: RunnableScheduledFuture<V>) = task.also { count() }
-        override fun afterExecute(r: Runnable?, t: Throwable?) { pending.decrementAndGet() }
-        override fun remove(task: Runnable?) = super.remove(task).also { if (it) pending.decrementAndGet() }
-
-        private fun count() {
-            pending.incrementAndGet()
+        override fun <V> decorateTask(runnable: Runnable, task: RunnableScheduledFuture<V>) = task.also { count(it) }
+        override fun <V> decorateTask(callable: Callable<V>, task: RunnableScheduledFuture<V>) = task.also { count(it) }
+
+        /** Called after every tick of work that repeats; such work is done only when it will not tick again. */
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            val task = r as RunnableScheduledFuture<*>
+            if (task.isDone) live.remove(task)
+        }
+
+        /** Finds only queued work: what is cancelled while it runs stays live until [afterExecute]. */
+        override fun remove(task: Runnable?) =
+            super.remove(task).also { if (it) live.remove(task as RunnableScheduledFuture<*>) }
+
+        /** Cancels the work that repeats; a tick that is running still ends, and is live until then. */
+        fun stopRepeating() = live.filter { it.isPeriodic }.forEach { it.cancel(false) }
+
+        /** Cancels all work that is still live; what is running still ends, and is live until then. */
+        fun stopAll() = live.forEach { it.cancel(false) }
+
+        private fun count(task: RunnableScheduledFuture<*>) {
+            live.add(task)
             sent.incrementAndGet()
         }
     }
